A checked result cannot say anything about the check itself. When a source is compared against a limit and the outcome is uncertain, or the rate rests on an assumption, the only way to record an explanation today is a message-only result. That result throws away the level, the limit and the rate. We want a checked result to optionally carry a short note while keeping its level, limit, rate and derived concern. Readers also need a reliable way to tell a checked result from a message-only one, since a message alone no longer answers that.

The class holds one of two shapes. The first constructor takes a target, a description, a `SeverityLevel`, the `SeverityLevelParameters` that were checked and the compared signal. It derives `fConcern` from the level and sets `fMessage` to null. A comment above that assignment says a checked result never carries a message. The second constructor takes a message and a concern chosen by the caller. It leaves `fLevel` and `fParameters` null and sets `fSignal` to `Double.NaN`. So "has a message" and "was checked" are exclusive by construction. Nothing in the class lets both be true at once.

That is a real gap for the checking code. The mapping in the first constructor sends both `SEVERITY_LEVEL_UNKNOWN` and a null level to `Concern.UNKNOWN`, and such a result has no way of saying why the level stayed undecided. A caller that wants to explain itself has to fall back on the message-only constructor. That loses exactly the data a reader of a catalogue result wants: which limit was in play and what rate was compared against it. Take a check that ends with level `SEVERITY_LEVEL_UNKNOWN`, some parameters and a signal of 1200.0. Today the caller can build a result with level UNKNOWN, those parameters, signal 1200.0 and a null message. Or it can build one with the message "rate extrapolated" and concern UNKNOWN, but then the level and parameters are null and the signal is NaN. It cannot have both.

I want a third option: a checking constructor that also takes a note. For the same input, the new constructor yields level `SEVERITY_LEVEL_UNKNOWN`, the given parameters, signal 1200.0, concern `UNKNOWN` derived by the existing mapping, and message "rate extrapolated". With level `SEVERITY_LEVEL_EXCEEDED` and a note, the concern is still `VIOLATION`, exactly as without a note. The note never changes the concern. Only the level decides it, and that keeps counting by concern in the summary unaffected.

I make the existing five-argument constructor delegate to the new six-argument one with a null note. It does not keep its own body. That way the level-to-concern mapping stays in one place and the two checking paths cannot drift apart. In Java the `this(...)` call has to be the first statement, and it is the only statement the short constructor needs. Existing callers keep passing five arguments and get identical results: null message, the same level, parameters, signal and concern. The subclasses `BotResult` and `BotGalexResult` call into these constructors and need no change. The message-only constructor has four arguments and a different type in third position, so the new six-argument signature cannot make any existing call ambiguous. A literal null in the delegating call also resolves cleanly, because only one constructor takes six arguments.

I considered simply overloading the meaning of the message-only constructor instead, letting it accept a level. That would blur the line the class header draws, where a message result takes its concern directly. It would also mean two sources of truth for the concern when both a level and a concern are passed in. Deriving the concern from the level in every checking path is the cleaner rule, and the note stays purely informational.

Once a checked result can carry a message, `getMessage() != null` stops meaning "not checked". Some readers probably distinguish the two shapes that way today, perhaps the VOTable writer when it decides whether to fill the level, limit and signal columns. That still has to be checked. Old callers never produce a checked result with a message, so nothing breaks immediately. But anyone who starts attaching notes would silently turn a checked row into a message row. Readers therefore need an explicit answer to the question.

I could infer "checked" from `fLevel != null` or `fParameters != null`. But the first constructor explicitly accepts a null level and maps it to `UNKNOWN`, and nothing stops a caller from passing null parameters. Either inference would misclassify a real check. So I record it directly in a new final field `fChecked`. It is set to true in the checking constructor and false in the message-only one, and `isChecked()` exposes it. That is unambiguous regardless of which other fields are null, and it costs one boolean per result.

Several comments become false and must be mended. The file header says the class holds either a level or only a message. It should now say that a checked result may also carry a note, and that readers must not treat a message as proof that no check happened. The comment on `fConcern` says it is set by both constructors, and there are now three. The comment "A checked result never carries a message." goes away with the assignment it explained. The Javadoc on `getLevel` and `getSeverityLevelParams` says "or null for a message", which is no longer accurate: a checked result with a message has a non-null level. They should say null for a result that was not checked. `getMessage` should describe both roles: a note on a check, or the whole content of an unchecked result. I also give `fMessage` a short field comment saying the same, and adjust the message-only constructor's Javadoc to say the result was not checked.

Edge cases stay simple. A null note through the new constructor behaves exactly like the old five-argument call. An empty string is stored as given. I do not normalise it, because nothing in the class interprets message contents. `getSignal` still returns NaN for every message-only result, while the checking constructors store whatever signal they receive. A checked result with a note keeps its signal, and its Javadoc "NaN when none" stays true. `getConcern` is untouched.

Outside this class, the VOTable writer probably writes the message column only for message results. It may need a follow-up to print notes for checked rows and to use `isChecked()` instead of a null test. That is a separate step, and nothing in this class forces it. Filtering by concern in the writer and the per-concern counts in the summary keep working unchanged, because the concern is derived the same way as before.

A test should pin down the following. The five-argument constructor still yields a null message, `isChecked()` true and the same concern for each of OKAY, EXCEEDED, UNKNOWN and null. The six-argument constructor keeps level, parameters and signal and returns the note from `getMessage()`, with the concern still following the level. The message-only constructor reports `isChecked()` false, null level and parameters, and NaN signal. A case with a null level plus a note should show `isChecked()` true and concern `UNKNOWN`. That is precisely the case a null-based inference would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Records one check of one source. It holds either a severity level against a specific limit with
- * the compared rate, or only a message with a chosen concern. The first constructor derives the
- * concern from the level. The second takes the concern directly and leaves level, limit and signal
- * empty, so readers such as the VOTable writer must allow for nulls and NaN.
+ * the compared rate, optionally with a note on the check, or only a message with a chosen concern.
+ * The checking constructors derive the concern from the level. The message-only constructor takes
+ * the concern directly and leaves level, limit and signal empty, so readers such as the VOTable
+ * writer must allow for nulls and NaN, and must not take a message as a sign that no check was made.
  */
 package edu.belsavel.bot.tool;
 
@@ -30,24 +31,40 @@
     private final SeverityLevel fLevel;
     private final SeverityLevelParameters fParameters;
     private final double fSignal;
+    /**
+     * A note on a check, or the whole content of a result that was not checked; may be null.
+     */
     private final String fMessage;
     /**
-     * Set by both constructors; counting and filtering by concern rely on it.
+     * True for a result that comes from a check, false for a message-only result.
+     */
+    private final boolean fChecked;
+    /**
+     * Set by every constructor; counting and filtering by concern rely on it.
      */
     private final Concern fConcern;
 
     /**
-     * Creates the result of a check; the concern follows the level.
+     * Creates the result of a check without a note; the concern follows the level.
      */
     public BotCatalogResult(BrightObjectTarget iTarget, HstExposureDescription iDescription, SeverityLevel iLevel,
                             SeverityLevelParameters iParameters, double iSignal) {
+        this(iTarget, iDescription, iLevel, iParameters, iSignal, null);
+    }
+
+    /**
+     * Creates the result of a check that carries a note, for instance why the level could not be
+     * decided; the concern follows the level and does not depend on the note.
+     */
+    public BotCatalogResult(BrightObjectTarget iTarget, HstExposureDescription iDescription, SeverityLevel iLevel,
+                            SeverityLevelParameters iParameters, double iSignal, String iNote) {
         fTarget = iTarget;
         fDescription = iDescription;
         fLevel = iLevel;
         fParameters = iParameters;
         fSignal = iSignal;
-        // A checked result never carries a message.
-        fMessage = null;
+        fMessage = iNote;
+        fChecked = true;
         // Mapping: EXCEEDED is a violation and OKAY is safe, while UNKNOWN or a null level is
         // unknown.
         if (iLevel == SeverityLevel.SEVERITY_LEVEL_EXCEEDED) {
@@ -60,7 +77,7 @@
     }
 
     /**
-     * Creates a result that only carries a message.
+     * Creates a result that was not checked and only carries a message.
      */
     public BotCatalogResult(BrightObjectTarget iTarget, HstExposureDescription iDescription, String iMessage, Concern iConcern) {
         fTarget = iTarget;
@@ -71,6 +88,7 @@
         fSignal = Double.NaN;
         fMessage = iMessage;
         fConcern = iConcern;
+        fChecked = false;
     }
 
     /**
@@ -81,14 +99,14 @@
     }
 
     /**
-     * @return the level reached, or null for a message
+     * @return the level reached, or null for a result that was not checked
      */
     public SeverityLevel getLevel() {
         return fLevel;
     }
 
     /**
-     * @return the limit checked, or null for a message
+     * @return the limit checked, or null for a result that was not checked
      */
     public SeverityLevelParameters getSeverityLevelParams() {
         return fParameters;
@@ -102,7 +120,7 @@
     }
 
     /**
-     * @return the message, or null
+     * @return the note on a check, the message of a result that was not checked, or null
      */
     public String getMessage() {
         return fMessage;
@@ -114,4 +132,12 @@
     public Concern getConcern() {
         return fConcern;
     }
+
+    /**
+     * @return true when this result comes from a check, whether or not it carries a note; false
+     *         for a result that only carries a message
+     */
+    public boolean isChecked() {
+        return fChecked;
+    }
 }
